The shared answer() helper in the permission test does not answer the way the system would. It always replies with the manager's constant request code, whatever code the proxy activity actually asked with. It also gives a bare NullPointerException when the proxy asked for nothing. The test also claims that only the missing permission reaches the proxy, but it checks only the message sent to the game.

The helper should answer with the proxy's own request and fail clearly when there is none. The test should pin down exactly which permissions the proxy asked the system for.

Today answer() takes the pending start-for-result and checks that it targets PermissionProxyActivity. It then builds that activity and reads `shadowOf(proxy).getLastRequestedPermission().requestedPermissions`. It grants those permissions when the result is a grant and calls `proxy.onRequestPermissionsResult(PermissionManager.REQUEST_ANDROID_PERMISSION, requested, results)`. The request code handed back comes from the manager's constant and never from the request the proxy made.

On a device the system echoes the code the activity passed to its permission request. Suppose the proxy asked with some other code while its callback looks for the constant. In the field the callback would never match and the game would never hear back. The test would still pass, because it supplies the code the callback expects. That is the weakness to mend: the helper should behave like the system and fail when the two codes disagree.

The second gap is in what the test proves. The comment in the second part says only POST_NOTIFICATIONS reaches the proxy. The only check on the permissions, though, is on `received("0", "1").get(1)`. Suppose the proxy asks the system for both RECORD_AUDIO and POST_NOTIFICATIONS, and the manager filters before it messages the game. The message assertion still holds while the system is asked again for something already granted. The permissions the proxy really requested are in hand inside answer(), so the helper should return them and the test should assert on them for both requests. The message checks stay as they are.

A third, smaller point: getLastRequestedPermission() probably yields null when the proxy made no request. Today that shows up as a NullPointerException on `.requestedPermissions`. A proxy that asks for an empty array also slips through, with an empty results array. I want both cases to fail with a message that says what went wrong.

I keep the request object as a `ShadowActivity.PermissionsRequest`. That needs one new import from Robolectric, which the file already uses. I assert it is not null and that its `requestCode` equals `PermissionManager.REQUEST_ANDROID_PERMISSION`. Then I pass `request.requestCode` into onRequestPermissionsResult. I could instead keep passing the constant and only add the equality assertion. But answering with the request's own code keeps the helper faithful to the system even if the assertion is later relaxed, so I do both. The return type becomes String[]. PermissionDeniedTest calls answer() as a statement with PERMISSION_DENIED, so it still compiles and behaves the same. The grant-before-callback step and the finishing check stay untouched. The comment above the method gains a sentence about what it answers with and returns.

In the test body, the first call becomes `assertArrayEquals(new String[] { RECORD_AUDIO }, answer(...))`. The second becomes the same with `{ POST_NOTIFICATIONS }`, placed under a reworded comment. The message assertion for the second request keeps its own check, and the settings part does not change.

Take the first request when the proxy asks for {RECORD_AUDIO} under the constant code. Both the present and the new helper grant it, and the game receives {RECORD_AUDIO}. The new helper also returns {RECORD_AUDIO}, which matches. Now take the second request when the proxy asks for {RECORD_AUDIO, POST_NOTIFICATIONS} but the game's message carries only {POST_NOTIFICATIONS}. The present test passes. The new one fails on the returned array, which has two entries where one is expected. If the proxy never requests anything, the present helper throws a NullPointerException. The new one fails with "The proxy asked the system for nothing".

@@ -22,39 +22,47 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class PermissionTest extends StartedGame {
 
 	// The proxy Activity the SDK started, asking the system; the system answers with results.
-	static void answer(Activity game, int result) {
+	// Like the system, it answers with the request code and permissions the proxy itself asked
+	// with, and returns those permissions so a test can check what reached the system.
+	static String[] answer(Activity game, int result) {
 		// Takes the next pending start-for-result, so each request must be answered once and in
 		// order, or a later call reads an older intent.
 		Intent asked = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals(PermissionProxyActivity.class.getName(), asked.getComponent().getClassName());
 		Activity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, asked).setup().get();
-		String[] requested = shadowOf(proxy).getLastRequestedPermission().requestedPermissions;
+		ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+		assertNotNull("The proxy asked the system for nothing", request);
+		assertEquals(PermissionManager.REQUEST_ANDROID_PERMISSION, request.requestCode);
+		String[] requested = request.requestedPermissions;
+		assertTrue("The proxy asked the system for no permission", requested.length > 0);
 		int[] results = new int[requested.length];
 		java.util.Arrays.fill(results, result);
 		// Grants at the application level before the callback, so any later permission check sees
 		// them; a denial leaves the state as it is.
 		if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
-		proxy.onRequestPermissionsResult(PermissionManager.REQUEST_ANDROID_PERMISSION, requested, results);
+		proxy.onRequestPermissionsResult(request.requestCode, requested, results);
 		assertTrue(proxy.isFinishing());
+		return requested;
 	}
 
 	@Test
 	public void permissionsAreAskedThroughTheProxyAndSettingsOpen() {
 		PermissionManager.Instance().RequestPermission(Manifest.permission.RECORD_AUDIO);
-		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, answer(activity, PackageManager.PERMISSION_GRANTED));
 		assertTrue(awaitMessage("0", "1"));
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, received("0", "1").get(0));
 
 		// Of several, only the missing one is asked.
 		PermissionManager.Instance().RequestPermissions(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS });
-		answer(activity, PackageManager.PERMISSION_GRANTED);
+		// RECORD_AUDIO was granted first, so only POST_NOTIFICATIONS reaches the proxy's request to
+		// the system and the message.
+		assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, answer(activity, PackageManager.PERMISSION_GRANTED));
 		assertTrue(GameActivity.runUntil(() -> received("0", "1").size() == 2, 5000));
-		// RECORD_AUDIO was granted first, so only POST_NOTIFICATIONS reaches the proxy and the
-		// message.
 		assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, received("0", "1").get(1));
 
 		PermissionManager.Instance().OpenPermissionSetting();
